The choice between PAdES, XAdES, CAdES and the two ASiC variants is written out twice in SignService. getDataToSign and extend each test substrings of the level name and whether an ASiC container type is set, but they do it in their own if/else chains. The ASiC tests even run in a different order in each. Anyone adding or adjusting a format has to change both chains in step. If they drift, a request could be signed in one format and extended in another.

Signing and extending should rest on a single format decision. Every request that works today must keep its format, and every rejection must keep its exact error message.

Today getDataToSign and extend each decide the format with a chain of string tests on signatureParameter.getSignatureLevel().toString() combined with a null test on getAsicContainerType(). In getDataToSign, PAdES is tested first. XAdES and CAdES follow, each requiring no container type. Then comes a branch for a non-null container type, which looks for "CAdES" and then "XAdES" inside it. A final else throws "Not supported signature level [...]". The ASiC branch has its own inner else that throws "Not supported signature level for ASiC container [...]".

extend repeats the same tests on signRequest.getSignatureParameter(), with one difference. Inside its ASiC branch, "XAdES" is tested before "CAdES". Its comment even admits this is unlike getDataToSign. The two chains agree today only because no level name contains both substrings. That agreement is an accident of the naming, not something the code enforces.

The cost is maintenance and trust, not a wrong result today. Suppose a maintainer changes how one format is recognised, for example to let a new level family into ASiC, and touches only one chain. Then sign and extend would quietly disagree about the same request. Nothing forces the two to stay in step. Each chain also carries its own copy of the two error messages, which can drift in wording as well.

I want one private decision that both methods consult. I will add a small private enum with five values: PADES, XADES, CADES, ASIC_WITH_CADES and ASIC_WITH_XADES. A resolveSignatureFormat method takes the level name as a string plus a boolean saying whether a container type is set. The string form keeps the exception messages byte-for-byte identical. The old messages concatenate the level object, and string concatenation calls toString, which is exactly the string the resolver receives. Taking a string also means I need no new import for the level type.

The resolver mirrors the present rules exactly. "PAdES" wins regardless of the container type. Without a container type, "XAdES" gives XADES, "CAdES" gives CADES, and anything else throws "Not supported signature level [...]". With a container type, "CAdES" gives ASIC_WITH_CADES, "XAdES" gives ASIC_WITH_XADES, and anything else throws "Not supported signature level for ASiC container [...]". Two paths in the old chain reach the ASiC branch: an XAdES level with a container type falls past the first XAdES test because that test needs a null container type, and the same holds for CAdES. The resolver maps both of those the same way.

With the decision centralised, each chain compares format against enum constants. The ASiC part keeps its nesting so that the large branch bodies do not have to be re-indented. The outer else-if on the container type becomes a plain else, because only the two ASiC formats can reach it. The inner else-if on the second substring also becomes a plain else. The inner and outer throwing else branches become unreachable, so I remove them; their messages now live in the resolver. Their comments, which describe when those branches are reached, would otherwise become false. The same goes for extend's comment about testing XAdES before CAdES, so that comment goes too.

I considered flattening the ASiC branches into two top-level branches, each setting SignatureContainer.ASIC. That would read slightly better, but it re-indents roughly forty lines of parameter setup in each method without changing their meaning. Keeping the nesting leaves the bodies untouched.

I also considered going further and sharing the parameter construction, since five branches call the same five setters. That needs a common parameter supertype whose setters I would have to rely on across PAdES, XAdES, CAdES and both ASiC classes. It also does not address the actual risk, which is the format decision. I leave it alone.

signDocument also tells the ASiC variants apart by the level name kept in the parameters. I leave it as it is. It works from the holder that getDataToSign filled, whose container value and parameter class already follow from the single decision. Routing it through the resolver would turn its current behaviour on a foreign holder, which is to return null, into an exception. That is a change nobody asked for.

Ordering of side effects stays the same. In getDataToSign the resolver runs right after the null-level check, where the old chain would already have thrown for an unsupported level. So an unsupported level is still rejected before createCommonCertificateVerifier, with its trusted-list refresh, is ever called. The response holder is now constructed after the decision instead of before, but constructing it has no side effect. The PAdES and CAdES document-count checks still run after their service and verifier are built, as before.

In extend, the resolver is called inside the existing null-level guard and after the "B" suffix check and the document-count check. Those checks keep their order and messages. A null level still fails in the "B" suffix check, as it does today.

Two examples. Take PAdES_BASELINE_T with some ASiC container type set. Today both methods take the PAdES branch because "PAdES" is tested first. Under the new code the resolver returns PADES whatever the boolean is, so both still build PAdES parameters and a PAdESService. Now take an XAdES level with a container type. Today getDataToSign skips the plain XAdES branch, enters the ASiC branch, fails the "CAdES" test and takes the XAdES one. extend enters its ASiC branch and takes "XAdES" first. Under the new code the resolver returns ASIC_WITH_XADES once, and both methods branch on that value. The outcome is the same, reached by one rule.

A level name containing none of the three substrings, with no container type, still yields "Not supported signature level [" followed by the level and "]". With a container type and neither "CAdES" nor "XAdES" in the name, including a PAdES-free name, the message is still the ASiC one.

A test should pin the mapping for each of the five outcomes through both getDataToSign and extend, and the two rejection messages exactly. The rejections are cheap to test because they throw before any verifier, so no network is touched. Callers such as the command-line controller and the sign tasks only call the constructors, setProxyPreferenceManager, sign and extend, whose signatures and results are unchanged.

@@ -121,6 +121,50 @@
         return EncryptionAlgorithm.RSA;
     }
 
+    /**
+     * The signature formats this service can produce or extend. Each one pairs a parameter class
+     * with a service class, and the two ASiC formats share the ASIC container value.
+     */
+    private enum SignatureFormat {
+        PADES, XADES, CADES, ASIC_WITH_CADES, ASIC_WITH_XADES
+    }
+
+    /**
+     * Chooses the format from a substring of the level's enum name and from whether an ASiC
+     * container type is set. PAdES is tested first and ignores the container type, so a PAdES
+     * level always gives PADES. Without a container type, "XAdES" gives XADES and "CAdES" gives
+     * CADES. With a container type, "CAdES" and "XAdES" give the matching ASiC format. Any other
+     * level is refused. Both getDataToSign and extend decide through this method, so the two
+     * cannot choose differently for the same request.
+     */
+    private SignatureFormat resolveSignatureFormat(String signatureLevelName, boolean asicContainer) throws Exception {
+        if (signatureLevelName.contains("PAdES")) {
+            return SignatureFormat.PADES;
+        }
+        if (!asicContainer) {
+            if (signatureLevelName.contains("XAdES")) {
+                return SignatureFormat.XADES;
+            }
+            if (signatureLevelName.contains("CAdES")) {
+                return SignatureFormat.CADES;
+            }
+            // No container type is set and the level name contains none of "PAdES", "XAdES" or
+            // "CAdES".
+            throw new Exception("Not supported signature level [" + signatureLevelName + "]");
+        }
+        // A level name contains only one of the two, so the order of these tests does not change
+        // the result.
+        if (signatureLevelName.contains("CAdES")) {
+            return SignatureFormat.ASIC_WITH_CADES;
+        }
+        if (signatureLevelName.contains("XAdES")) {
+            return SignatureFormat.ASIC_WITH_XADES;
+        }
+        // Any level whose name contains neither "CAdES" nor "XAdES" cannot go into an ASiC
+        // container.
+        throw new Exception("Not supported signature level for ASiC container [" + signatureLevelName + "]");
+    }
+
 
     /**
      * Lekérdezi az aláírandó objektum leírását.
@@ -158,11 +202,13 @@
         if (signatureParameter.getSignatureLevel() == null) {
             throw new Exception("No signature level.");
         }
+        // The format is chosen once by resolveSignatureFormat, which also refuses unsupported
+        // levels, so every branch below is one of its results. A PAdES level always gives PADES,
+        // whatever the ASiC container type.
+        SignatureFormat format = resolveSignatureFormat(signatureParameter.getSignatureLevel().toString(),
+                signatureParameter.getAsicContainerType() != null);
         SDDSSSignatureParameters response = new SDDSSSignatureParameters();
-        // The format is chosen by a substring of the level's enum name, for example
-        // PAdES_BASELINE_B contains "PAdES". PAdES is tested first and ignores the ASiC container
-        // type, so a PAdES level always takes this branch.
-        if (signatureParameter.getSignatureLevel().toString().contains("PAdES")) {
+        if (format == SignatureFormat.PADES) {
             // PAdES input parameterek
             PAdESSignatureParameters parameters = new PAdESSignatureParameters();
             parameters.setSignatureLevel(signatureParameter.getSignatureLevel());
@@ -190,8 +236,7 @@
             response.setAbstractSignatureParameters(parameters);
             response.setAbstractService(service);
             response.setSignatureContainer(SignatureContainer.PADES);
-        } else if (signatureParameter.getSignatureLevel().toString().contains("XAdES") &&
-                signatureParameter.getAsicContainerType() == null) {
+        } else if (format == SignatureFormat.XADES) {
             // XADES input parameterek
             XAdESSignatureParameters parameters = new XAdESSignatureParameters();
             parameters.setSignatureLevel(signatureParameter.getSignatureLevel());
@@ -217,8 +262,7 @@
             response.setAbstractSignatureParameters(parameters);
             response.setAbstractService(service);
             response.setSignatureContainer(SignatureContainer.XADES);
-        } else if (signatureParameter.getSignatureLevel().toString().contains("CAdES") &&
-                signatureParameter.getAsicContainerType() == null) {
+        } else if (format == SignatureFormat.CADES) {
             // CAdES input parameterek
             CAdESSignatureParameters parameters = new CAdESSignatureParameters();
             parameters.setSignatureLevel(signatureParameter.getSignatureLevel());
@@ -237,10 +281,9 @@
             response.setAbstractSignatureParameters(parameters);
             response.setAbstractService(service);
             response.setSignatureContainer(SignatureContainer.CADES);
-        } else if (signatureParameter.getAsicContainerType() != null) {
-            // CAdES is tested before XAdES here, but a level name contains only one of the two, so
-            // the order does not change the result.
-            if (signatureParameter.getSignatureLevel().toString().contains("CAdES")) {
+        } else {
+            // Only the two ASiC formats remain here.
+            if (format == SignatureFormat.ASIC_WITH_CADES) {
                 // CAdES input parameterek
                 ASiCWithCAdESSignatureParameters parameters = new ASiCWithCAdESSignatureParameters();
                 parameters.setSignatureLevel(signatureParameter.getSignatureLevel());
@@ -264,7 +307,7 @@
                 }
                 response.setAbstractSignatureParameters(parameters);
                 response.setAbstractService(service);
-            } else if (signatureParameter.getSignatureLevel().toString().contains("XAdES")) {
+            } else {
                 // XADES input parameterek
                 ASiCWithXAdESSignatureParameters parameters = new ASiCWithXAdESSignatureParameters();
                 parameters.setSignatureLevel(signatureParameter.getSignatureLevel());
@@ -284,18 +327,10 @@
                 }
                 response.setAbstractSignatureParameters(parameters);
                 response.setAbstractService(service);
-            } else {
-                // Any level whose name contains neither "CAdES" nor "XAdES" cannot go into an ASiC
-                // container here.
-                throw new Exception("Not supported signature level for ASiC container [" + signatureParameter.getSignatureLevel() + "]");
             }
             // Both ASiC variants share one container value, so signDocument tells them apart by
             // the level name kept in the parameters.
             response.setSignatureContainer(SignatureContainer.ASIC);
-        } else {
-            // Reached when no container type is set and the level name contains none of "PAdES",
-            // "XAdES" or "CAdES".
-            throw new Exception("Not supported signature level [" + signatureParameter.getSignatureLevel() + "]");
         }
         // The list object itself is stored, and signDocument later reads its size to choose an
         // overload.
@@ -528,9 +563,12 @@
         }
         DSSDocument extendedDocument = null;
         if (signRequest.getSignatureParameter().getSignatureLevel() != null) {
-            // The same name and container type tests as in getDataToSign choose the format, with
-            // PAdES again tested first.
-            if (signRequest.getSignatureParameter().getSignatureLevel().toString().contains("PAdES")) {
+            // The same method as in getDataToSign chooses the format, so a request picks the same
+            // format whether it is signed or extended, and unsupported levels are refused there.
+            SignatureFormat format = resolveSignatureFormat(
+                    signRequest.getSignatureParameter().getSignatureLevel().toString(),
+                    signRequest.getSignatureParameter().getAsicContainerType() != null);
+            if (format == SignatureFormat.PADES) {
                 // PAdES input parameterek
                 PAdESSignatureParameters parameters = new PAdESSignatureParameters();
                 // Only the target level is set. The signatures already in the document supply
@@ -546,8 +584,7 @@
                 }
                 // Kiterjesztjük a dokumentumot
                 extendedDocument = service.extendDocument(signRequest.getDocuments().get(0), parameters);
-            } else if (signRequest.getSignatureParameter().getSignatureLevel().toString().contains("XAdES") &&
-                    signRequest.getSignatureParameter().getAsicContainerType() == null) {
+            } else if (format == SignatureFormat.XADES) {
                 // XADES input parameterek
                 XAdESSignatureParameters parameters = new XAdESSignatureParameters();
                 parameters.setSignatureLevel(signRequest.getSignatureParameter().getSignatureLevel());
@@ -559,8 +596,7 @@
                 }
                 // Kiterjesztjük a dokumentumot
                 extendedDocument = service.extendDocument(signRequest.getDocuments().get(0), parameters);
-            } else if (signRequest.getSignatureParameter().getSignatureLevel().toString().contains("CAdES") &&
-                    signRequest.getSignatureParameter().getAsicContainerType() == null) {
+            } else if (format == SignatureFormat.CADES) {
                 // CAdES input parameterek
                 CAdESSignatureParameters parameters = new CAdESSignatureParameters();
                 parameters.setSignatureLevel(signRequest.getSignatureParameter().getSignatureLevel());
@@ -572,10 +608,9 @@
                 }
                 // Kiterjesztjük a dokumentumot
                 extendedDocument = service.extendDocument(signRequest.getDocuments().get(0), parameters);
-            } else if (signRequest.getSignatureParameter().getAsicContainerType() != null) {
-                // Here XAdES is tested before CAdES, unlike in getDataToSign, but a level name
-                // contains only one of them.
-                if (signRequest.getSignatureParameter().getSignatureLevel().toString().contains("XAdES")) {
+            } else {
+                // Only the two ASiC formats remain here.
+                if (format == SignatureFormat.ASIC_WITH_XADES) {
                     // ASiC with XADES input parameterek
                     ASiCWithXAdESSignatureParameters parameters = new ASiCWithXAdESSignatureParameters();
                     parameters.setSignatureLevel(signRequest.getSignatureParameter().getSignatureLevel());
@@ -591,7 +626,7 @@
                     }
                     // Kiterjesztjük a dokumentumot
                     extendedDocument = service.extendDocument(signRequest.getDocuments().get(0), parameters);
-                } else if (signRequest.getSignatureParameter().getSignatureLevel().toString().contains("CAdES")) {
+                } else {
                     // ASiC with CAdES input parameterek
                     ASiCWithCAdESSignatureParameters parameters = new ASiCWithCAdESSignatureParameters();
                     parameters.setSignatureLevel(signRequest.getSignatureParameter().getSignatureLevel());
@@ -605,13 +640,7 @@
                     }
                     // Kiterjesztjük a dokumentumot
                     extendedDocument = service.extendDocument(signRequest.getDocuments().get(0), parameters);
-                } else {
-                    // An ASiC request whose level names neither XAdES nor CAdES cannot be
-                    // extended.
-                    throw new Exception("Not supported signature level for ASiC container [" + signRequest.getSignatureParameter().getSignatureLevel() + "]");
                 }
-            } else {
-                throw new Exception("Not supported signature level [" + signRequest.getSignatureParameter().getSignatureLevel() + "]");
             }
 
         }
